In the private doctor reservation list, a row whose order status is not one of the four known values can show the label and colour of the order previously displayed in that row. Such a row should show no status label, so nobody reads another order's state as their own.

The status label is bound by a switch on `doctor.getOrderStatus()` that has branches for 0 to 3 and nothing else. Each branch sets both background colour and text, so known values always overwrite what was there. Any other value falls straight through to `return convertView`, and the comment above the switch admits the result: a recycled row keeps the previous item's label and colour. The name, department and time are rebound on every call, so the row ends up mixing one order's details with another order's status.

Take a row last bound to an order with status 3, which reads "已取消" on colour two, and reuse it for an order with status 4. Under the present lines it still says the new order is cancelled. With the change, the label is hidden for status 4. If the same row is then reused for status 0, it shows "未支付" on colour zero as it does today.

I hide the view instead of blanking its text and colour. Clearing the text alone would leave a coloured patch, and resetting the background would mean picking a neutral colour that this code does not define. Inventing a wording for an unknown status would be a guess about the server's meaning. I choose `INVISIBLE` over `GONE` so the label keeps its space and the rest of the row should not shift. A freshly inflated row with an unknown status also loses whatever the layout shows by default there, which is probably only placeholder content.

Hiding brings a recycling trap of its own: once hidden, the view stays hidden on reuse. Visibility therefore has to be restored before the switch on every bind, not only in some branches. A test should bind one row with 3, then 4, then 0, and check that the label is visible, hidden, then visible again with the text and colour for 0. The comment about stale labels also has to change, since it would no longer be true.

@@ -116,8 +116,10 @@
 		mTvTime.setText(doctor.getResTime());
 		
 		// Status 0 shows "unpaid" on colour zero and 1 "paid" on colour one; 2 ("completed") and 3
-		// ("cancelled") both use colour two. A value outside 0 to 3 changes nothing, so a recycled
-		// row keeps the previous item's label and colour.
+		// ("cancelled") both use colour two. A value outside 0 to 3 hides the label, so a recycled
+		// row never shows the previous item's status.
+		// The label is made visible first because the row may have been hidden by its last binding.
+		mTvStatus.setVisibility(View.VISIBLE);
 		switch(doctor.getOrderStatus()){
 		case 0:
 			mTvStatus.setBackgroundColor(context.getResources().getColor(R.color.order_status_textview_background_color_zero));
@@ -134,6 +136,10 @@
 		case 3:
 			mTvStatus.setBackgroundColor(context.getResources().getColor(R.color.order_status_textview_background_color_two));
 			mTvStatus.setText("已取消");
+			break;
+		default:
+			// INVISIBLE rather than GONE, so the label keeps its space in the row.
+			mTvStatus.setVisibility(View.INVISIBLE);
 			break;
 		}
 
